Automatic detection always waits out the whole collection window before it settles anything, even when the answer is already certain. On a server with no stored fingerprints yet, or one whose maps Xaero no longer lists, there is nothing to vote on, yet Xaero's map writing stays paused for the full timeout only to keep the current map. Likewise, when every known map has been compared plenty and clearly does not match, the new map is created only after the window ends. Detection should conclude as soon as the outcome can no longer change. The status line should also show how many maps are being compared.

While the detector is collecting, `tickCollecting` does one of two things once Xaero is ready. It recounts votes and takes an early verdict when some map reaches `config.earlyVotes` comparisons with a ratio of at least `config.earlyRatio`. Otherwise it waits until `stateTicks` passes `config.timeoutTicks` and hands the tally to `timeoutDecide`. There is no other exit. The whole time it waits, the Xaero writer pause taken in PENDING is held, so nothing new is written to the map. That cost is only justified when more chunks can still change the verdict.

There are two situations where they cannot. The first is when there is no candidate map at all. `countVotes` skips every stored map that `XaeroBridge.knownMultiworlds()` does not list. If the store has no maps yet, as on a first visit, or only stale ones, `votes` stays empty on every tick. At timeout, `bestCandidate` then returns null for both thresholds, the new-map branch needs `best != null`, and `timeoutDecide` falls through to `decideKeep`. The outcome is fixed from the first tick, and the player just waits for it.

The second is when every candidate has already been compared enough and failed. The timeout branch creates a new map when some map has at least `newWorldVotes` comparisons, the best map with at least `minVotesPerWorld` comparisons scores below `timeoutRatio`, and that best map also scores at most `newWorldMaxRatio`. Suppose every candidate map already has at least the larger of the two vote minimums and scores no higher than `newWorldMaxRatio`, and below `timeoutRatio`. Then the timeout call with these votes is certain to reach `decideNew`. More chunks could in principle raise a ratio, but a map already at or below the new-world ceiling over that many comparisons is not going to climb back to `timeoutRatio`.

To handle both, I first split the candidate filter out of `countVotes` into `candidateMaps()`. It returns the stored maps that Xaero still lists, using the same `xaeroMaps.contains` test as before. `countVotes` then takes that list and no longer filters. This lets `tickCollecting` ask "is there anything to compare against?" separately from "has anything overlapped yet?". An empty `votes` map cannot tell those apart: it is also empty when candidates exist but none of the buffered chunks overlap their prints. In that second case waiting is exactly right, because the player may simply not have reached the recorded area yet.

With the list in hand, `tickCollecting` keeps the current map at once when the list is empty. One guard matters here. `decideKeep` drops to IDLE without recording anything if `XaeroBridge.currentMultiworld()` is null. Xaero can report ready a moment before it has settled on a map. If the shortcut fired then, it would end detection with nothing recorded, where waiting for the timeout might have found a current map. So the shortcut requires a non-null current map, and otherwise the old wait stays in force. When it does fire, `finishDecision` records whatever was buffered during PENDING and COLLECTING, and later loads go straight to the store through the DECIDED branch of `onChunkLoad`. No prints are lost. They also stop being capped by `maxPendingChunks` sooner.

For the rejection case I add `allCandidatesRejected(votes, candidates)`. It runs after the early-match check and before the timeout check. It fails as soon as any candidate has no entry in `votes`, or fewer comparisons than `Math.max(config.newWorldVotes, config.minVotesPerWorld)`, or a ratio above `newWorldMaxRatio`, or a ratio at or above `timeoutRatio`. Requiring both vote minimums on every candidate, and checking `timeoutRatio` as well, makes the shortcut imply the exact conditions under which `timeoutDecide` would pick `decideNew` on the same votes. Every candidate then qualifies for `bestCandidate` at `minVotesPerWorld`, so `best` is non-null. Its ratio is below `timeoutRatio`, so no map is chosen. Some map has `newWorldVotes` comparisons, so `loaded` is non-null. And `best` scores at most `newWorldMaxRatio`. The shortcut therefore never creates a map where the timeout would have switched to one, even under an odd configuration where `timeoutRatio` sits below `newWorldMaxRatio`.

A candidate with no overlap blocks the shortcut on purpose. Its absence from `votes` is not evidence against it. The player may be standing in a part of the world that map never recorded, and creating a new map there would be exactly the wrong guess. Such a server keeps the present behaviour: wait out the window and let `timeoutDecide` judge.

I considered adding new configuration for the shortcut, for example a separate early-reject ratio. That belongs in another class, and the existing `newWorldVotes`, `minVotesPerWorld`, `newWorldMaxRatio` and `timeoutRatio` already express when a new map is warranted. Reusing them keeps one definition of "clearly not this map" instead of two that could drift apart. I also considered checking for an empty candidate list once in `captureContext`. Doing it each tick in `tickCollecting` costs only a walk over the stored maps. It also copes with Xaero not being ready on the first COLLECTING tick, which already returns early there.

Two examples. With an empty store, the old code held the pause until `stateTicks > config.timeoutTicks` and then kept the current map. The new code keeps it on the first ready COLLECTING tick, provided Xaero names a current map. Now take two candidates A and B, with `newWorldVotes` 10, `minVotesPerWorld` 5, `newWorldMaxRatio` 0.2 and, say, `timeoutRatio` 0.6. With votes A=1/12 and B=0/15, both have at least 10 comparisons and ratios of about 0.083 and 0. The new code creates the map right away. The old code created it only at timeout, since `best` would be A at 0.083 ≤ 0.2. If B instead had no overlap, the old and new code both wait, and the timeout still creates the map through A's tally.

When the rejection shortcut fires, it writes an info line with the vote table, like the one `timeoutDecide` writes before `decideNew`. The wording makes clear that the map was created early, so the log shows why the window ended. Chat feedback is unchanged, since `decideNew` sends the usual new-map message. If map creation fails, `decideNew` still falls back to `decideKeep`.

`statusLine` now builds the candidate list once. It reports it as "карт для сравнения: N" next to the chunk count, then passes the same list to `countVotes` for the vote table. That is the one difference a caller reading the status sees. It also explains why COLLECTING can show no votes: either there is nothing to compare, or there has been no overlap yet. The store null check stays in place, because `candidateMaps` reads the store just as `countVotes` did.

Other changes follow from the extraction: an `ArrayList` import for the candidate list, and the Javadoc on `countVotes`, which now speaks of candidate maps. The file's opening comment says the window ends only at an early or timeout verdict, and the COLLECTING bullet in the class Javadoc says nothing about how it ends. I update them to mention the two shortcuts.

Tests should pin down four cases. An empty store, or a store whose maps are all missing from Xaero's list, decides on the first ready COLLECTING tick when a current map exists, and waits for the timeout when it does not. All candidates rejected with enough comparisons creates a new map before the timeout. A single candidate without overlap, or one with too few comparisons, prevents that. And with `timeoutRatio` set at or below a candidate's ratio, the shortcut stays off, so `timeoutDecide` picks that map at timeout rather than creating a new one.

@@ -4,7 +4,8 @@
  * keeps recording new fingerprints into the chosen map afterwards. tick() runs a state machine
  * tied to one ClientLevel: a level change resets everything, PENDING waits for Xaero's window on
  * the same dimension and opens a FingerprintStore, COLLECTING recounts votes each tick until an
- * early or timeout verdict, and DECIDED writes straight through and saves periodically.
+ * early or timeout verdict (or sooner, when there is no map to compare against or every map has
+ * already been clearly rejected), and DECIDED writes straight through and saves periodically.
  * onChunkLoad feeds each fingerprint either into the in-memory buffer or into the store, depending
  * on the state. The manual bind, new-map and match-table entry points share the same store, which
  * ensureStore opens lazily.
@@ -18,6 +19,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
  * <ul>
  *   <li>{@code IDLE} — ждём clientLevel;</li>
  *   <li>{@code PENDING} — уровень есть, но окно Xaero ещё не создано / измерение чужое;</li>
- *   <li>{@code COLLECTING} — копим отпечатки загруженных чанков и голоса за известные карты;</li>
+ *   <li>{@code COLLECTING} — копим отпечатки загруженных чанков и голоса за известные карты;
+ *       окно закрывается досрочно, если сравнивать не с чем или все карты уже уверенно отвергнуты;</li>
  *   <li>{@code DECIDED} — мир определён, всё новое записываем в его карту.</li>
  * </ul>
  * Запись карты Xaero приостанавливается на время PENDING/COLLECTING
@@ -197,12 +200,28 @@
         // stateTicks keeps growing while Xaero is not ready, so the timeout verdict can fire on
         // the first ready tick afterwards.
         if (!XaeroBridge.isReady()) return; // окно могли закрыть посреди сбора
-        Map<String, int[]> votes = countVotes();
+        List<String> candidates = candidateMaps();
+        // With no candidate map the votes stay empty and the timeout verdict could only keep the
+        // current map, so it is kept at once instead of holding the writer pause for the window.
+        // Without a current map decideKeep would record nothing, so then the window still runs.
+        if (candidates.isEmpty() && XaeroBridge.currentMultiworld() != null) {
+            debug("Нет известных карт для сравнения — оставляю текущую без ожидания");
+            decideKeep();
+            return;
+        }
+        Map<String, int[]> votes = countVotes(candidates);
         // For example, if earlyVotes were 10 and earlyRatio 0.9, a map matching 19 of 20 compared
         // chunks (0.95) is chosen at once, while 9 of 9 is ignored as too few comparisons.
         Candidate best = bestCandidate(votes, config.earlyVotes);
         if (best != null && best.ratio() >= config.earlyRatio) {
             decide(best.mwId);
+            return;
+        }
+        // Every candidate already compared enough and failed the timeout thresholds, so waiting
+        // out the window would only end in the same new map.
+        if (allCandidatesRejected(votes, candidates)) {
+            XaeroMultiworldFix.LOGGER.info("[XMWFix] Все известные карты уверенно не совпали — создаю новую досрочно. Голоса: {}", voteTable(votes));
+            decideNew();
             return;
         }
         if (stateTicks > config.timeoutTicks) timeoutDecide(votes);
@@ -236,15 +255,13 @@
 
     // ---------------------------------------------------------------- decision logic
 
-    /** {@code mwId -> [matches, total]} для каждой известной карты, набравшей хоть один голос. */
-    private Map<String, int[]> countVotes() {
+    /** {@code mwId -> [matches, total]} для каждой карты-кандидата, набравшей хоть один голос. */
+    private Map<String, int[]> countVotes(List<String> candidates) {
         // For each map, total counts buffered chunks the map has a print for, and matches counts
         // those whose print agrees. For example, 30 buffered chunks with 12 known to map A, 10 of
         // them matching, gives A=[10,12].
         Map<String, int[]> votes = new HashMap<>();
-        List<String> xaeroMaps = XaeroBridge.knownMultiworlds(); // карту, удалённую в Xaero, не выбираем
-        for (String mwId : store.knownMaps()) {
-            if (!xaeroMaps.contains(mwId)) continue;
+        for (String mwId : candidates) {
             FingerprintStore.MapPrints prints = store.get(mwId);
             int[] v = new int[2];
             for (Long2ObjectMap.Entry<long[]> e : collected.long2ObjectEntrySet()) {
@@ -257,6 +274,35 @@
             if (v[1] > 0) votes.put(mwId, v);
         }
         return votes;
+    }
+
+    /** Карты, с которыми есть смысл сравнивать: у них есть отпечатки и Xaero их ещё знает. */
+    private List<String> candidateMaps() {
+        List<String> xaeroMaps = XaeroBridge.knownMultiworlds(); // карту, удалённую в Xaero, не выбираем
+        List<String> result = new ArrayList<>();
+        for (String mwId : store.knownMaps()) {
+            if (xaeroMaps.contains(mwId)) result.add(mwId);
+        }
+        return result;
+    }
+
+    /**
+     * {@code true}, если каждая карта-кандидат уже набрала достаточно сравнений и совпала так плохо,
+     * что вердикт по таймауту на тех же голосах всё равно создал бы новую карту.
+     */
+    private boolean allCandidatesRejected(Map<String, int[]> votes, List<String> candidates) {
+        // A map with no overlap yet could still match once more chunks load, so it blocks the
+        // shortcut.
+        int needed = Math.max(config.newWorldVotes, config.minVotesPerWorld);
+        for (String mwId : candidates) {
+            int[] v = votes.get(mwId);
+            if (v == null || v[1] < needed) return false;
+            Candidate c = new Candidate(mwId, v[0], v[1]);
+            // Both timeout thresholds are checked, so the shortcut never creates a map where
+            // timeoutDecide would have picked one.
+            if (c.ratio() > config.newWorldMaxRatio || c.ratio() >= config.timeoutRatio) return false;
+        }
+        return !candidates.isEmpty();
     }
 
     private void timeoutDecide(Map<String, int[]> votes) {
@@ -529,8 +575,10 @@
         StringBuilder sb = new StringBuilder("state=").append(state);
         // countVotes dereferences store, hence the null check.
         if (state == State.COLLECTING && store != null) {
+            List<String> candidates = candidateMaps();
             sb.append(", чанков собрано: ").append(collected.size());
-            sb.append(", голоса: ").append(voteTable(countVotes()));
+            sb.append(", карт для сравнения: ").append(candidates.size());
+            sb.append(", голоса: ").append(voteTable(countVotes(candidates)));
         }
         if (state == State.DECIDED) sb.append(", карта: ").append(decidedMw);
         return sb.toString();
